The KML export dialog records the chosen data kinds once, when the user confirms, and then never revisits them. If the same dialog is shown again (probably the case when a caller keeps the instance) and the user changes any of the boxes and then backs out, the getters still report the earlier confirmed choice, even though the screen now shows something different. A caller would then export data the user just deselected. The reported choice should describe only a confirmed selection that still matches the boxes. Once any box changes after a confirm, the getters should report nothing (null) until the user confirms again.

The dialog keeps two separate representations of the user's choice. The live one is the three CheckBox fields. The reported one is the three Boolean fields, topographicPointsIncluded, linesIncluded and polyLinesIncluded. The getters expose only the Boolean fields. Their field comment says they stay null until the confirm button is pressed, so a caller can tell a cancelled dialog from a confirmed one by checking for null.

That contract holds only the first time. The confirm listener copies isChecked() of each box into the Boolean fields and then calls dismiss(). Nothing ever sets them back to null. The comment inside the confirm listener states this outright: later changes to the checkboxes do not reach these fields. As a result, the null-means-not-confirmed rule quietly stops being true after the first confirm.

This matters when the instance outlives one showing, which is probably how at least some callers use it. The constructor does all the view lookup and listener binding, so reusing the instance is cheaper than building a new one. Take a concrete run. The user confirms with all three boxes checked, and the fields become true, true, true. The dialog is shown again, the user unticks lines, and then closes it some other way than confirm. Today the getters return true, true, true, and lines is reported as included although the box on screen is empty. After the fix, unticking lines fires the checked-change listener, which drops the recorded result, so the getters return null, null, null. That is the same answer a never-confirmed dialog gives.

The CheckBox fields are also public. A caller that adjusts a box programmatically after reading the result would, under the present code, leave a recorded answer that no longer matches the box. The fix treats that case the same way: any real change of checked state forgets the recorded answer.

The natural place to detect "the selection changed" already exists. bindCheckBoxListener attaches an OnCheckedChangeListener to each box, and that listener currently only calls invalidate. Every path that changes a box ends up there. A direct tap on the checkbox fires it. So does a tap on the row, because bindLayoutToCheckBox flips the box through setChecked, which fires the same listener. Programmatic setChecked calls with a new value fire it too. Adding one call there, before invalidate, covers all of them without touching the row binding.

I considered an alternative: reset the fields when the dialog is shown or dismissed without confirm. That would also cover the case where the user reopens and closes without changing anything. However, this class has no hook for either moment. It only calls dismiss() itself from the confirm listener, and overriding methods of ABookDialog whose signatures I would have to guess is the kind of coupling I want to avoid. The checked-change hook is already here and owned by this file. There is also a reasonable argument for it on its own terms. When nothing has changed since the last confirm, the boxes on screen still show exactly the confirmed selection, so reporting it is consistent with what the user sees. The rule I am enforcing is that the getters report a confirmed selection that still matches the boxes, or null.

To keep the confirm snapshot and the reset in one place, I am moving them into two small private methods next to invalidate. One records the three checked states into the Boolean fields. The other sets all three back to null. The confirm listener calls the recording method and then dismiss(). The checked-change listener calls the clearing method and then invalidate(). Keeping them side by side makes it obvious that the two operations touch the same three fields in the same order. The clearing resets all three together, so a caller never sees a mix of one recorded and two cleared values.

The constructor's order interacts with this, so I checked it. The listeners are bound before the three setChecked(true) calls. Those calls can therefore fire the listener if the layout starts with a box unchecked, and the listener now also clears the results. At that moment the results are still null because confirm has not run, so the reset is a no-op there. invalidate still runs afterwards as before, and the final this.invalidate() at the end of the constructor is unaffected. I am updating the comment above bindCheckBoxListener's calls in the constructor so it mentions the clearing alongside the button update.

The confirm listener reads isChecked() and does not change any box, so recording cannot trigger the listener and wipe its own result. The sequence in the listener remains record, then dismiss. Dismissal after confirm does not toggle any box, so the recorded result survives until the caller reads it. That is the only window the getters were designed for.

There is an edge case where setChecked is called with the value a box already has. The listener does not fire, so the recorded result is kept. That is correct, because the selection did not change. Another case is a user who ticks and unticks the same box before closing. The listener fires twice, the result is cleared on the first change and stays cleared. Even though the boxes end up where they were at confirm, the getters report null. I accept that conservative answer: the user interacted with the selection and then did not confirm it, so reporting "not confirmed" is the honest outcome.

The comments have to follow the behaviour. The field comment currently promises only that the fields stay null until confirm. It should also say that any later change of a box sets them back to null. The comment in the confirm listener says later changes do not reach the fields, which becomes false, because later changes now clear them. The javadoc on bindCheckBoxListener says every change re-runs invalidate, and it should say the change also drops the earlier confirmed selection. The getters get short doc comments stating when they return null, since that is now the main thing a caller must know.

Nothing about the getters' signatures changes. They still return Boolean, and the field names and public visibility stay, so callers keep compiling and still read null for a dialog that was never confirmed. The one difference a caller can notice is deliberate. A result that used to survive later box changes now reads as null after such a change.

A test should pin down three things. First, after a fresh construction with no confirm, all three getters return null. Second, after a confirm with all boxes checked, the getters return true, true, true, and after a subsequent setChecked(false) on linesCheckBox all three return null. Third, a setChecked(true) on a box that is already checked after a confirm leaves the recorded values in place. A fourth case is worth covering: toggling a box and then confirming again records the new states. For example, with lines unticked the getters should read true, false, true.

@@ -35,7 +35,9 @@
 
     /**
      * These stay null until the confirm button is pressed, so a caller reading the getters after
-     * the dialog closed some other way gets null rather than false.
+     * the dialog closed some other way gets null rather than false. Any later change of checked
+     * state on one of the checkboxes sets all three back to null, so they only ever describe a
+     * confirmed selection that still matches the boxes on screen.
      */
     public Boolean topographicPointsIncluded;
     public Boolean linesIncluded;
@@ -59,7 +61,7 @@
     }
     /**
      * Returns false without binding when the checkbox is null; otherwise every change of checked
-     * state re-runs invalidate.
+     * state drops any selection recorded by an earlier confirm and then re-runs invalidate.
      */
     public final boolean bindCheckBoxListener(CheckBox checkBox) {
         if (checkBox == null)
@@ -67,6 +69,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The boxes no longer show what was confirmed, so the recorded answer must not
+                // outlive this change.
+                ExportKMLDialog.this.forgetIncludedSelection();
                 ExportKMLDialog.this.invalidate();
             }
         });
@@ -80,6 +85,29 @@
      */
     public final void invalidate() {
         setIsConfirmButtonVisible(this.topographicPointsCheckBox.isChecked() || this.linesCheckBox.isChecked() || polyLinesCheckBox.isChecked());
+    }
+
+    /**
+     * Copies the three checked states into the result fields. Only the confirm button calls this,
+     * and it reads the boxes without changing them, so it never triggers the checked-change
+     * listener that would clear the values again.
+     */
+    private void recordIncludedSelection() {
+        this.topographicPointsIncluded = this.topographicPointsCheckBox.isChecked();
+        this.linesIncluded = this.linesCheckBox.isChecked();
+        this.polyLinesIncluded = this.polyLinesCheckBox.isChecked();
+    }
+
+    /**
+     * Sets all three result fields back to null together, so a caller never sees a mix of
+     * recorded and cleared values. Called on every change of checked state: a dialog that is
+     * edited after being confirmed and then closed some other way reports null again instead of
+     * the earlier answer.
+     */
+    private void forgetIncludedSelection() {
+        this.topographicPointsIncluded = null;
+        this.linesIncluded = null;
+        this.polyLinesIncluded = null;
     }
 
     public ExportKMLDialog() {
@@ -119,7 +147,8 @@
         bindLayoutToCheckBox(polyLinesLayout, polyLinesCheckBox);
 
         // Listeners are attached before the boxes are set below, so those setChecked(true) calls
-        // already update the confirm button.
+        // already update the confirm button; they also clear the results, which are still null
+        // at this point because nothing has been confirmed yet.
         bindCheckBoxListener(topographicPointsCheckBox);
         bindCheckBoxListener(linesCheckBox);
         bindCheckBoxListener(polyLinesCheckBox);
@@ -131,11 +160,10 @@
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A snapshot taken at confirm time, just before dismissal; later changes to the
-                // checkboxes do not reach these fields.
-                ExportKMLDialog.this.topographicPointsIncluded = ExportKMLDialog.this.topographicPointsCheckBox.isChecked();
-                ExportKMLDialog.this.linesIncluded = ExportKMLDialog.this.linesCheckBox.isChecked();
-                ExportKMLDialog.this.polyLinesIncluded = ExportKMLDialog.this.polyLinesCheckBox.isChecked();
+                // A snapshot taken at confirm time, just before dismissal; a later change to any
+                // checkbox does not update these fields but clears them back to null, so the old
+                // answer is never reported for a selection the user did not confirm.
+                ExportKMLDialog.this.recordIncludedSelection();
                 dismiss();
             }
         });
@@ -146,14 +174,26 @@
         this.invalidate();
     }
 
+    /**
+     * Whether lines were checked at the last confirm, or null when the dialog has not been
+     * confirmed since the checkboxes last changed.
+     */
     public Boolean getAreLinesIncluded() {
         return this.linesIncluded;
     }
 
+    /**
+     * Whether polylines were checked at the last confirm, or null when the dialog has not been
+     * confirmed since the checkboxes last changed.
+     */
     public Boolean getArePolyLinesIncluded() {
         return this.polyLinesIncluded;
     }
 
+    /**
+     * Whether topographic points were checked at the last confirm, or null when the dialog has
+     * not been confirmed since the checkboxes last changed.
+     */
     public Boolean getAreTopographicPointsIncluded() {
         return this.topographicPointsIncluded;
     }
